ARVideoFragment forgets where the viewer was in the video. Playback always starts from the beginning when the fragment's view is set up, so rotating the device halfway through a clip sends the viewer back to the first frame, and a clip they had paused starts playing again by itself. Nothing in the fragment resumes the video after a trip to the background either. The video should pause when the fragment is paused, then continue from about the same place, both on return and after recreation. It should stay paused if it was not playing. A first opening should still play automatically from the start.

The whole playback setup lives in onActivityCreated: it shows the spinner, passes the Uri to the VideoView and immediately calls start(). The savedInstanceState argument goes to super and is otherwise ignored. Recreation therefore looks exactly like a first opening, and the video plays from position 0 whatever the viewer was doing before. Going to the background has a related problem. VideoView releases its player when its surface is destroyed, and the only start() call belongs to view setup, which does not run again on a simple return to the foreground.

Two facts need to survive: the position in milliseconds, and whether the video was running. I keep both as fields of the fragment and also write them to the saved state bundle. The fields cover the case where the same instance comes back, and the bundle covers recreation. The fields start as 0 and true, so a fresh fragment behaves as it does now. ARMainFragment builds this fragment with a plain ARVideoFragment() call, and the constructor stays without parameters, so that call still works.

The start() call moves to onResume, because that callback runs on first opening, on return and after recreation. If I left it in onActivityCreated and only added a seek there, rotation would be fixed but the return from the background would not. The order is safe: setVideoURI resets any pending seek, and onResume comes after onActivityCreated, so the seekTo call is not lost. Calling seekTo before the player is ready is also fine, since VideoView holds the position and applies it once the video is prepared. For a first opening the held position is 0, which changes nothing.

The difficult case is a pause while the video is still loading. At that point VideoView reports currentPosition as 0 and isPlaying as false, and copying those values would wipe a remembered position and turn off automatic playback. VideoView returns -1 as its duration until it is prepared, so onPause records the state only when the duration is above 0. I prefer this to a separate flag set in the prepared listener, because such a flag would have to be reset whenever the player is released, and the fragment gets no direct callback for that.

Take a viewer who rotates the device at 42000 ms while the video is playing. Today the new view receives the Uri and start(), and playback begins at 0. With the change, onPause stores 42000 and true, the bundle carries them over, and onResume seeks to 42000 and starts. If the viewer had paused at 42000, the stored flag is false, so the video returns to that point without starting. If a second rotation happens while the restored video is still loading, the duration is -1 and the remembered 42000 is kept.

Some consequences are worth accepting knowingly. Playback now pauses in onPause, so it also stops when another activity partly covers the screen, and it continues afterwards. The seek may land on a nearby key frame slightly before the stored position, which is why the aim is about the same place and not the exact frame. A video that has finished is remembered near its end and as not playing, so it no longer replays by itself after a rotation. A stream without a known duration is not recorded at all, so it starts again as it does today.

Tests should recreate the fragment while it is playing and while it is paused, and check both the position, with some tolerance, and the value of isPlaying. One more case should pause and resume before the video is prepared, and confirm that an earlier position survives. A first opening without saved state must still start by itself, and the spinner must still disappear once the video is prepared.

@@ -21,11 +21,24 @@
  *
  */
 class ARVideoFragment : Fragment() {
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playWhenResumed"
+    }
+
+    // Where playback was left, in milliseconds, and whether it was running at that moment.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
     /**
      * This method shows video player with current relative url
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION)
+            playWhenResumed = it.getBoolean(STATE_PLAYING, true)
+        }
         // The spinner stays visible until the player reports it is prepared; the listener set
         // below hides it.
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
@@ -34,7 +47,7 @@
         val rel = arguments?.getString("Video")
         requireView().findViewById<VideoView>(R.id.vidView)
             .setVideoURI(Uri.parse(rel))
-        requireView().findViewById<VideoView>(R.id.vidView).start()
+        // Playback itself is started in onResume, from the remembered position.
         // Anchoring the controller to the video view places its playback controls over that view.
         mediaController.setAnchorView(requireView().findViewById(R.id.vidView))
         requireView().findViewById<VideoView>(R.id.vidView).setMediaController(mediaController)
@@ -44,6 +57,35 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         }
 
+    }
+
+    /** Continues from the remembered position; a video that was not playing stays paused. */
+    override fun onResume() {
+        super.onResume()
+        val videoView = requireView().findViewById<VideoView>(R.id.vidView)
+        videoView.seekTo(playbackPosition)
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    /** Remembers the playback state and pauses the video. */
+    override fun onPause() {
+        super.onPause()
+        val videoView = requireView().findViewById<VideoView>(R.id.vidView)
+        // Until the video is prepared the duration is -1 and the position reads 0, which must
+        // not overwrite the remembered state.
+        if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
     }
 
     /**
